Transactions come out wrong when a line's spacing is not exactly one space between words. Doubled spaces put empty words into a transaction, and tabs or a leading space change which words count as the first and last. Any whitespace should separate words.

generateTD splits each line with entry.split(" "), so it treats exactly one space as the separator. The loop then skips index 0 and the last index and keeps every word that is not a stop word. Empty strings are never stop words, so every extra space becomes an empty item in the transaction. Tabs are not separators at all. A leading space adds an empty first field, so the real first word moves into the kept range. For "id a  b label" the code today gives [a, "", b]. For " id a b label" it gives [id, a, b]. For "id\ta b label" the fields are "id\ta", "b" and "label", so the result is only [b]. The intended results are [a, b] in all three cases.

The fix is to trim the line and split on runs of whitespace with the pattern \\s+. Then no field on a non-blank line is ever empty and the first and last fields are the real first and last words. I could filter out empty tokens inside the loop instead. That removes the empty items, but a leading space would still shift the words that get dropped, and tabs would still glue words together. Normalising the split itself fixes all three cases in one place.

Edge cases: an empty line becomes "", and trimming and splitting it gives a single empty field. A whitespace-only line gives the same. In both cases the loop does not run and an empty transaction is added, as it is today. A trailing space makes no difference either way, because split already discards trailing empty strings. Stop-word matching is unchanged: the uppercase form is compared and the original case is stored. The comment beside the split and the file header both say words are split on single spaces, and both need to describe the new rule. A test should check that "id a  b label", " id a b label" and "id\ta b label" each yield [a, b], and that a blank line still yields one empty transaction.

@@ -1,8 +1,9 @@
 /*
- * Builds a transactional database from a text file, one transaction per line. Each line is split
- * on single spaces, and the first and last words are dropped. The remaining words are compared,
- * ignoring case, against stop words read from a classpath resource. Words that are not stop words
- * form the transaction.
+ * Builds a transactional database from a text file, one transaction per line. Each line is trimmed
+ * and split on runs of whitespace, so repeated spaces or tabs between words never produce empty
+ * words, and the first and last words are dropped. The remaining words are compared, ignoring
+ * case, against stop words read from a classpath resource. Words that are not stop words form the
+ * transaction.
  */
 package com.obreren.datamining.nicominer.util;
 
@@ -40,12 +41,12 @@
         for (int i = 0; i < entries.size(); i++)
         {
             entry = entries.get(i);
-            entryFields = entry.split(" "); // here we assume space
-            // separated words
-            // within each line of the file.
-            // Also, we assume that the last
-            // word is a class label so we
-            // ignore it
+            // Words are separated by one or more whitespace characters
+            // within each line of the file; leading and trailing
+            // whitespace is ignored so that it does not shift which
+            // words count as first and last. We assume that the last
+            // word is a class label so we ignore it
+            entryFields = entry.trim().split("\\s+");
 
             ArrayList<Object> transaction = new ArrayList<Object>();
 
